The filter menu on the scheduled messages screen looks the same every time it opens, whichever filter is on. The badge on the filter button only says that some filter is set, so a user who opens the menu to change it gets no hint there of where they are starting from. When the menu opens, the option matching the list currently on screen should stand out visually and be reported as selected to screen readers. With no filter set, the "all" option should be the one marked. Choosing an option should work exactly as it does today.

When the popup opens, each option in menuView gets its click handler and then the window drops down from the anchor. Nothing between those two steps looks at the filter in force, so the menu is identical whether the list shows everything or only processed messages. The one filter signal in the code next to the count is filterBadge, and that is a yes or no: it is gone for a null filter and visible for any other value.

The cause is that the activity never keeps the filter. It arrives as an argument to updateCount, decides the badge and is then forgotten, so by the time someone taps the filter button there is nothing to consult. The need is therefore small: remember the value where it already passes through, and read it when the menu is built.

I could record the choice in the option click handlers instead, since that is where the user expresses it. I prefer updateCount, because there the value comes together with the count being displayed, so the mark describes the list the user is looking at and not a request that may still be loading. It also keeps the mark and the badge fed from the same argument. Asking the presenter for its filter would be another route, but that means widening a contract for something the view is already told. So a shownFilter field is set just before the badge is updated.

For the mark itself I want something that needs no new layout or drawable. Setting the option as selected gives accessibility services a state to announce, but by itself it may change nothing on screen, because that depends on how the option is styled. So I also put a ColorDrawable behind it, using mainBlueColor at an alpha of 40 out of 255, which should be faint enough to keep the label readable. A plain background works whether an option is a text view or a whole row, whereas a bold typeface would only work for text. The cost is that the marked option loses any background of its own, including a press effect if it has one. I accept that for the one option that is already in force.

Two sample values show the difference. With Processed in force, the present code makes the badge visible and opens a menu where no option is singled out; with the new code shownFilter holds Processed and the processed option is tinted and selected while active and inActive stay plain. With null, the badge is gone today and the menu is again unmarked; afterwards the all option carries the mark.

None needs a decision, since it is a non-null value with no option of its own. I let it fall through to the all option, as it most naturally means no restriction. The badge still shows for None, as it does now, and I leave that alone because it is a separate question. Before the first result arrives the field is null, so opening the menu that early marks the all option. That is right as long as the presenter starts without a filter, which is probably so but still has to be checked.

Stale marks are not a concern, because the menu views are created anew on each open and there is never an earlier tint to clear. The mark has to be applied before showAsDropDown so the window appears with it already in place. The handlers bound to the options are untouched, so picking the marked option again does what it does today. IntentFactory opens this screen with an intent naming the class, and nothing about that changes.

A UI test should call updateCount with each of Active, InActive, Processed, None and null, open the menu after each, and assert that exactly one option is selected and that it is the expected one. It should also go from Processed back to null and reopen the menu, to pin down that the mark moves back to the all option. Checking the badge alongside would confirm that its visibility for None and null is as before.

@@ -55,6 +55,9 @@
 import app.phone.ViewUtils;
 
 public class ListScheduledMessagesActivity extends BaseActivity implements ListScheduledMessagesContract.ListScheduledMessagesView, ScheduledMessageAdapter.OnItemActionListener, PickItemDialog.PickItemListener, ActionDialog.ActionListener, android.view.View.OnClickListener {
+    /** Opacity, out of 255, of the tint behind the current option in the filter popup. */
+    private static final int FILTER_MARK_ALPHA = 40;
+
     public ListScheduledMessagesContract.ListScheduledMessagesPresenter presenter;
 
     public RecyclerView recyclerView;
@@ -70,6 +73,12 @@
     public PopupWindow filterPopup;
     public FrameLayout filterButton;
     public android.view.View filterBadge;
+    /**
+     * Filter that the displayed list and count belong to; null means all messages. The filter
+     * popup reads it to mark the current option.
+     */
+    @Nullable
+    private ScheduledMessage.Status shownFilter;
     public View emptyContainer;
     public SecureTextView emptyText;
     public SecureTextView quantityText;
@@ -358,7 +367,35 @@
         menuView.findViewById(R.ViewIds.inActive).setOnClickListener(this::onFilterInactive);
         menuView.findViewById(R.ViewIds.processed).setOnClickListener(this::onFilterProcessed);
 
+        // The menu views are new on each open, so no mark of an earlier filter has to be undone.
+        markShownFilter(menuView);
+
         filterPopup.showAsDropDown(anchor);
+    }
+
+    private void markShownFilter(android.view.View menuView) {
+        // A null filter and None both mark the all option.
+        int optionId = R.ViewIds.all;
+        if (shownFilter != null) {
+            switch (shownFilter) {
+                case Active:
+                    optionId = R.ViewIds.active;
+                    break;
+                case InActive:
+                    optionId = R.ViewIds.inActive;
+                    break;
+                case Processed:
+                    optionId = R.ViewIds.processed;
+                    break;
+            }
+        }
+
+        android.view.View option = menuView.findViewById(optionId);
+        // The selected state is for screen readers; the tint shows the same thing on screen.
+        option.setSelected(true);
+        ColorDrawable tint = new ColorDrawable(getColor(R.color.mainBlueColor));
+        tint.setAlpha(FILTER_MARK_ALPHA);
+        option.setBackground(tint);
     }
 
     public final void clearFilterPopup() {
@@ -405,6 +442,8 @@
             }
         }
         quantityText.setText(countText);
+        // Kept for the filter popup, which marks the option matching the list on screen.
+        shownFilter = filter;
         // The badge shows for any non-null filter, None included.
         filterBadge.setVisibility(filter == null ? android.view.View.GONE : android.view.View.VISIBLE);
     }
